On the search page, every saved search gets its own row, so a long history fills the screen and takes a lot of scrolling. Show only a short first part of the history. When there is more, offer a row that says how many entries there are, reveals the rest and can fold them away again. Short histories and search results should look as they do now.

While `vm.show.value` is true, the `LazyColumn` draws a heading and then passes the whole of `vm.history.toList()` to `items`, so the number of rows equals the number of saved searches. Nothing here limits that number. `SearchVM` may limit what it stores, but that still has to be checked. With 20 saved names, the user gets the heading and 20 full-width rows, each with its own vertical padding, although someone repeating a search probably wants one of the first few.

I keep the solution in the page, because how many rows to draw is a display choice. Trimming `vm.history` itself would lose saved searches, and `SearchVM` has no need to know about folding. A remembered boolean state, `expanded`, starts as false, and the page passes `items` either the full history or its first `HISTORY_PREVIEW` entries, which is 8. The state has to be created in `Content`, before the `LazyColumn`, because the list's builder lambda is not a composable context and cannot call `remember`. Reading the state inside that lambda makes the list update on a tap, just as it already does for `vm.show.value`.

With 20 names, the new lines draw the heading, 8 rows and a row reading "展开全部（20）". Tapping that row draws all 20 names, and the last row then reads "收起", which folds the list back to 8. With 5 names, the page draws the heading and 5 rows, as it does today. With exactly 8 there is no extra row, since the condition is `history.size > HISTORY_PREVIEW`. With 9, the extra row takes the place of a single name, which gains little, but a second threshold would not be worth having. An empty history still draws neither heading nor rows.

The heading currently checks `vm.history`, while the rows use a separate copy of it. The extra row now depends on the size as well, so I take one copy and use it for all three, which keeps the count and the rows in agreement. Tapping a name still calls `vm.searchHistory(name)`. The folded state belongs to the composition: it survives switching between history and results, and it starts folded again if the activity is recreated, which is acceptable for a display preference. Taking the first 8 is most useful if `SearchVM` puts recent searches first. That is probably so, but I should confirm it; even otherwise, every entry remains one tap away.

A UI test should cover histories of 0, 8 and 9 names, checking that the extra row appears only for 9. It should also expand and fold a history of 20, checking the row count and label each time, and confirm that tapping a name revealed by expanding still starts that search.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,15 +55,25 @@
         // remember keeps one header across recompositions; it shares SearchVM's states, so what it
         // changes redraws this list.
         val header = remember { SearchStickyHeaderContent(vm, vm.show, vm.hint, vm.type) }
+        // Whether the history rows past HISTORY_PREVIEW are drawn as well.
+        val expanded = remember { mutableStateOf(false) }
         LazyColumn(modifier = Modifier.fillMaxSize().background(white)) {
             stickyHeader { with(header) { this@stickyHeader.Content() } }
-            // vm.show picks the body: history rows, each tap repeating that search, or the games
-            // results followed by the zdy results.
+            // vm.show picks the body: history rows, each tap repeating that search, with a last row
+            // that unfolds or folds a long history, or the games results followed by the zdy results.
             if (vm.show.value) {
-                if (vm.history.isNotEmpty()) item { T("搜索历史", Modifier.padding(15.dp), C80, 13) }
-                // toList hands the lazy list a snapshot of the history.
-                items(vm.history.toList()) { name ->
+                // One snapshot, so that the heading, the rows and the count agree.
+                val history = vm.history.toList()
+                val shown = if (expanded.value) history else history.take(HISTORY_PREVIEW)
+                if (history.isNotEmpty()) item { T("搜索历史", Modifier.padding(15.dp), C80, 13) }
+                items(shown) { name ->
                     T(name, Modifier.fillMaxWidth().click { vm.searchHistory(name) }.padding(horizontal = 15.dp, vertical = 10.dp), C3, 14)
+                }
+                if (history.size > HISTORY_PREVIEW) {
+                    item {
+                        val label = if (expanded.value) "收起" else "展开全部（${history.size}）"
+                        T(label, Modifier.fillMaxWidth().click { expanded.value = !expanded.value }.padding(horizontal = 15.dp, vertical = 10.dp), C80, 13)
+                    }
                 }
             } else {
                 items(vm.games) { Box(Modifier.padding(horizontal = 15.dp)) { SearchResultGame(it, vm) } }
@@ -72,6 +83,9 @@
     }
 
     companion object {
+        /** How many history rows are drawn before the user unfolds the rest. */
+        private const val HISTORY_PREVIEW = 8
+
         var activity: JPSearchActivity? = null
         var searchType = 0
 
